The rating summary in the reviews preview is fixed for as long as the fragment lives. When someone adds a review, the host can reload the list below the summary, but the average, the rating count and the five star bars keep the values the fragment was created with. On a place that had no ratings, the summary even stays hidden after its first review. The host should be able to hand new rating values to an existing preview and have the summary follow, including appearing or disappearing. The new values should survive recreation, and existing callers should keep working unchanged.

The summary takes its data from three fields, `rating`, `ratingCount` and `ratingDetails`. `onCreate` fills them from the arguments bundle, and the comment above them says they are not changed afterwards. `onCreateView` then copies them into the views once. After that, nothing in the fragment writes the average, the count or the bars again, so the summary is a snapshot of the moment when `createInstance` was called.

The review list does not have this limit. `refreshComments` finds the child `CommentsFragment` by its tag and calls `refresh()` on it. The detail screen uses this: it looks the preview up by its own tag and calls `refreshComments()`. After a new review is published, the list can therefore show that review while the summary directly above it still counts without it.

The worst case is a place without ratings. With a rating of 0.0 and a count of 0, the condition `rating <= 0.0 || ratingCount <= 0` is true, so `rating_layout` is set to `GONE`. If the first review gives five stars, the right values are 5.0 and 1, but the present code has no path that evaluates the condition again for this fragment. With the new entry point, those values make the condition false, the layout becomes `VISIBLE`, the average reads "5", and the five-star bar shows 100 while the others show 0.

A second example has ratings from the start. Take 38 ratings with 26, 8, 3, 1 and 0 from five stars down to one star: the bars show 68, 21, 8, 3 and 0. One more five-star review makes 39 ratings, of which 27 have five stars. Today the bars and the count stay at the old state. After an update the count is 39 and the bars show 69, 21, 8, 3 and 0, because 27 of 39 is 69.23 percent and the other shares round to the same numbers as before.

The host could replace the whole fragment through `createInstance`, but that also throws away the child list and its loaded page, only to change a few numbers. Computing the summary from the child's pager is not possible either: the child loads two reviews per page, and `onPagerLoaded` takes only a total count from the pager. The host is the one that probably reloads the place and gets the new average, so a method that receives the values is the right size. I call it `updateRatings` and give it the same three rating parameters, in the same order, as `createInstance`.

I keep it separate from `refreshComments`. The host can refresh the list right away, while new rating values probably arrive only when the place itself has been loaded again. If one method did both, the host would have to delay the list or reload it twice. `refreshComments` therefore keeps its signature and behaviour, and its comment now says that it leaves the summary alone.

The three values belong together. A bar is a star count divided by `ratingCount`, so mixing a new count with old details would draw wrong shares. I group them in a small private class, `RatingSummary`, which is replaced as a whole. It also holds the rule for an empty summary, the formatting of the average, the percentage calculation, and the reading and writing of the bundle keys. The keys `rating`, `rating_count` and `rating_details` stay as they are, and so does the `IllegalArgumentException` text for missing details, so a bundle saved earlier can still be read.

Recreation needs attention. `onCreate` reads only the arguments, so changing just the field would bring the old numbers back after a rotation. `updateRatings` therefore also writes the new values into the existing arguments bundle. That is simpler than a second copy in the saved instance state, which would need a rule for which copy wins. It also covers an update that arrives before `onCreate` has run, because `onCreate` then reads the updated bundle.

`refreshComments` returns early when the fragment is detached or its state is saved. I do not copy that guard. Storing values and setting text needs no fragment transaction, and dropping the call would lose numbers that the host may not send again. The remaining limit is that values arriving after the state has been written out may be missing if the process is then killed, and the preview would then start from the earlier values.

The view references matter more once the summary can be filled at any time. If the view is destroyed while the fragment stays on the back stack, the fields would still point at the old views. Filling the count text calls `requireContext()`, which throws when the fragment is no longer attached. So `onDestroyView` now sets the summary views to null. With a safe-call assignment Kotlin does not evaluate the right-hand side when the receiver is null, so an update without a view only stores the values, and the next `onCreateView` draws them.

Filling the views moves into `showRatingSummary`, which both `onCreateView` and `updateRatings` call, so the first display and later ones follow the same rules. The click listener moves out of the visible branch and is set once when the view is created. A `GONE` layout receives no touches, so a hidden summary still does nothing when tapped, and a summary that appears later is already clickable.

The opposite direction works too. If the last review is deleted and the host passes a count of 0, the layout goes back to `GONE`. The emptiness check has to come before any percentage is computed, because 0 divided by 0 gives NaN and `roundToInt` throws on NaN. The present code has the same order, and I note the requirement on the percentage function so that it is not lost. Each bar is still rounded on its own, so the bars can still total 99 or, as in the 39-rating example, 101. Changing that is a separate question.

Tests should start with a preview that has 0.0 and 0, check that `rating_layout` is `GONE`, pass 5.0 and 1 with a single five-star rating, and expect it visible with "5" and a five-star bar of 100. The step from 38 to 39 ratings should pin the bars, and an update back to 0 should hide the layout. One test should recreate the fragment after an update and expect the new values, and another should update while the view is destroyed and expect no exception and the new values on return. The existing creation cases should pass without changes.

No existing caller has to change, since `createInstance` keeps its signature and writes the same keys. The summary only moves once a host calls `updateRatings`, so the detail screen still has to make that call after it reloads the place. It should do so on the main thread, because the method touches views directly.

@@ -2,7 +2,8 @@
  * Shows a rating summary for a RelatedOoi: the average value, the rating count and five per-star
  * percentage bars, all computed from arguments. Below it, a child CommentsFragment lists the
  * newest reviews two at a time. createInstance writes the arguments, onCreate reads them back, and
- * onCreateView builds the child and fills the summary views. Once the child's pager loads,
+ * onCreateView builds the child and fills the summary views. updateRatings replaces the rating
+ * values later, both in the arguments and in the views. Once the child's pager loads,
  * onPagerLoaded shows the further-reviews button only when more than two reviews exist. Taps on
  * the summary, the buttons and the listed reviews navigate through navigator() or OoiNavigator.
  */
@@ -40,13 +41,17 @@
 class RatingsPreviewFragment : BaseFragment(), CommentsFragment.CommentsListener, CommentsFragment.PagerListener {
 
     /**
-     * These four fields come only from arguments in onCreate and are not changed afterwards.
+     * This field comes only from arguments in onCreate and is not changed afterwards.
      */
     private lateinit var relatedOoi: RelatedOoi
-    private var rating: Double = 0.0
-    private var ratingCount: Int = 0
-    private lateinit var ratingDetails: RatingDetails
-
+
+    /**
+     * The values shown in the summary. onCreate reads them from arguments, and updateRatings
+     * replaces them as a whole.
+     */
+    private lateinit var ratingSummary: RatingSummary
+
+    private var ratingLayout: ViewGroup? = null
     private var ratingText: TextView? = null
     private var ratingView: RatingView? = null
     private var ratingCountText: TextView? = null
@@ -70,10 +75,7 @@
         val arguments = requireNotNull(arguments) { throw IllegalArgumentException("Must not be started without arguments") }
 
         this.relatedOoi = requireNotNull(BundleUtils.getRelatedOoi(arguments, "relatedOoi")) { throw IllegalArgumentException("Must not be started without relatedOoi argument") }
-        // Absent values default to 0, which hides the summary in onCreateView.
-        this.rating = arguments.getDouble("rating", 0.0)
-        this.ratingCount = arguments.getInt("rating_count", 0)
-        this.ratingDetails = requireNotNull(BundleUtils.getRatingDetails(arguments, "rating_details")) { throw IllegalArgumentException("Must not be started without ratingDetails argument") }
+        this.ratingSummary = RatingSummary.readFrom(arguments)
         // This defaults to false when absent, although createInstance always writes it.
         this.showCreateButton = arguments.getBoolean("show_create_button")
     }
@@ -117,6 +119,9 @@
         // Unlike the other views this cast is non-nullable, so the layout must contain
         // rating_layout.
         val ratingLayout = binding.findView(R.id.rating_layout) as ViewGroup
+        // Set once for all states: a hidden layout receives no taps.
+        ratingLayout.setOnClickListener { onRatingsClicked(it) }
+        this.ratingLayout = ratingLayout
 
         ratingText = binding.findView(R.id.text_rating) as TextView?
 
@@ -129,30 +134,7 @@
         twoStarView = binding.findView(R.id.percentage_view_two_star) as PercentageView?
         oneStarView = binding.findView(R.id.percentage_view_one_star) as PercentageView?
 
-        if (rating <= 0.0 || ratingCount <= 0) {
-            ratingLayout.visibility = View.GONE
-        } else {
-            ratingLayout.visibility = View.VISIBLE
-            ratingLayout.setOnClickListener { onRatingsClicked(it) }
-
-            // "#.#" keeps at most one decimal and drops a trailing zero: 4.0 shows as "4" and 3.67
-            // shows as "3.7".
-            ratingText?.text = DecimalFormat("#.#").format(rating)
-
-            ratingView?.setRating(rating)
-            ratingCountText?.text = MessageBuilder.create(requireContext())
-                    .withArgument(ratingCount.toString())
-                    .build()
-
-            // Each bar is its count as a share of ratingCount, rounded on its own. For example, 7
-            // of 9 gives 77.78, shown as 78. Three ratings split 1/1/1 give 33 each, so the bars
-            // can total 99 rather than 100.
-            fiveStarView?.setPercentage((ratingDetails.fiveStar.toDouble() / ratingCount * 100).roundToInt())
-            fourStarView?.setPercentage((ratingDetails.fourStar.toDouble() / ratingCount * 100).roundToInt())
-            threeStarView?.setPercentage((ratingDetails.threeStar.toDouble() / ratingCount * 100).roundToInt())
-            twoStarView?.setPercentage((ratingDetails.twoStar.toDouble() / ratingCount * 100).roundToInt())
-            oneStarView?.setPercentage((ratingDetails.oneStar.toDouble() / ratingCount * 100).roundToInt())
-        }
+        showRatingSummary()
 
         showFurtherReviewsButton = binding.findView(R.id.button_show_further_reviews) as Button?
 
@@ -168,6 +150,51 @@
         createReviewButton?.setOnClickListener { onCreateReviewClicked(it) }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // updateRatings may still be called while the fragment has no view. With these references
+        // cleared, showRatingSummary then touches neither the old views nor the context.
+        ratingLayout = null
+        ratingText = null
+        ratingView = null
+        ratingCountText = null
+
+        fiveStarView = null
+        fourStarView = null
+        threeStarView = null
+        twoStarView = null
+        oneStarView = null
+    }
+
+    /**
+     * Fills the summary views from ratingSummary, or hides the summary if there are no ratings.
+     * Without a view this does nothing.
+     */
+    private fun showRatingSummary() {
+        val summary = ratingSummary
+
+        if (summary.isEmpty) {
+            ratingLayout?.visibility = View.GONE
+            return
+        }
+
+        ratingLayout?.visibility = View.VISIBLE
+
+        ratingText?.text = summary.formattedRating
+        ratingView?.setRating(summary.rating)
+        ratingCountText?.text = MessageBuilder.create(requireContext())
+                .withArgument(summary.ratingCount.toString())
+                .build()
+
+        val ratingDetails = summary.ratingDetails
+        fiveStarView?.setPercentage(summary.percentageOf(ratingDetails.fiveStar.toDouble()))
+        fourStarView?.setPercentage(summary.percentageOf(ratingDetails.fourStar.toDouble()))
+        threeStarView?.setPercentage(summary.percentageOf(ratingDetails.threeStar.toDouble()))
+        twoStarView?.setPercentage(summary.percentageOf(ratingDetails.twoStar.toDouble()))
+        oneStarView?.setPercentage(summary.percentageOf(ratingDetails.oneStar.toDouble()))
     }
 
     /**
@@ -203,7 +230,8 @@
 
     /**
      * Reloads the child review list. Nothing happens once the fragment is detached or its state is
-     * saved, or when no child exists under the tag.
+     * saved, or when no child exists under the tag. The summary keeps its values; updateRatings
+     * replaces those.
      */
     fun refreshComments() {
         if (isDetached || isStateSaved) {
@@ -211,6 +239,22 @@
         }
 
         (childFragmentManager.findFragmentByTag("comments_fragment") as? CommentsFragment)?.refresh()
+    }
+
+    /**
+     * Replaces the values of the summary and shows them at once if the view exists, otherwise when
+     * it is next created. A rating or ratingCount of 0 hides the summary. The review list is not
+     * reloaded; refreshComments does that. Must be called on the main thread.
+     */
+    fun updateRatings(rating: Double, ratingCount: Int, ratingDetails: RatingDetails) {
+        val summary = RatingSummary(rating, ratingCount, ratingDetails)
+
+        // onCreate reads only the arguments, so they must carry the new values for the summary to
+        // survive recreation.
+        arguments?.let { summary.writeTo(it) }
+
+        ratingSummary = summary
+        showRatingSummary()
     }
 
     /**
@@ -248,6 +292,52 @@
         OoiNavigator.showAuthor(this, author)
     }
 
+    /**
+     * The rating values of the summary. They are kept together because the bars are only right if
+     * ratingCount and the counts in ratingDetails belong to the same state.
+     */
+    private class RatingSummary(val rating: Double, val ratingCount: Int, val ratingDetails: RatingDetails) {
+
+        val isEmpty: Boolean
+            get() = rating <= 0.0 || ratingCount <= 0
+
+        /**
+         * "#.#" keeps at most one decimal and drops a trailing zero: 4.0 shows as "4" and 3.67
+         * shows as "3.7".
+         */
+        val formattedRating: String
+            get() = DecimalFormat("#.#").format(rating)
+
+        /**
+         * Each bar is its count as a share of ratingCount, rounded on its own. For example, 7 of 9
+         * gives 77.78, shown as 78. Three ratings split 1/1/1 give 33 each, so the bars can total
+         * 99 rather than 100. Must not be called if isEmpty, as 0 of 0 has no share to round.
+         */
+        fun percentageOf(starCount: Double): Int {
+            return (starCount / ratingCount * 100).roundToInt()
+        }
+
+        /**
+         * Writes the keys that readFrom reads back, under the same names.
+         */
+        fun writeTo(arguments: Bundle) {
+            arguments.putDouble("rating", rating)
+            arguments.putInt("rating_count", ratingCount)
+            BundleUtils.put(arguments, "rating_details", ratingDetails)
+        }
+
+        companion object {
+            /**
+             * Absent numbers default to 0, which hides the summary. Missing rating_details throw
+             * IllegalArgumentException.
+             */
+            fun readFrom(arguments: Bundle): RatingSummary {
+                val ratingDetails = requireNotNull(BundleUtils.getRatingDetails(arguments, "rating_details")) { throw IllegalArgumentException("Must not be started without ratingDetails argument") }
+                return RatingSummary(arguments.getDouble("rating", 0.0), arguments.getInt("rating_count", 0), ratingDetails)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun createInstance(relatedOoi: RelatedOoi, rating: Double, ratingCount: Int, ratingDetails: RatingDetails,
@@ -255,11 +345,9 @@
             // Writes every key that onCreate reads back, under the same names.
             val arguments = Bundle()
             BundleUtils.put(arguments, "relatedOoi", relatedOoi)
-            arguments.putDouble("rating", rating)
-            arguments.putInt("rating_count", ratingCount)
+            RatingSummary(rating, ratingCount, ratingDetails).writeTo(arguments)
             arguments.putBoolean("show_create_button", showCreateButton)
             arguments.putBoolean("force_refresh_on_initial_load", forceRefreshOnInitialLoad)
-            BundleUtils.put(arguments, "rating_details", ratingDetails)
 
             val ratingsPreviewFragment = RatingsPreviewFragment()
             ratingsPreviewFragment.arguments = arguments
